LocalComplaint assigns every one of its eleven fields twice, once in the Parcel constructor and once in the field-by-field constructor. Any field added or changed later has to be handled in both places as well as in writeToParcel. If one of them is missed, the object quietly comes back from a Parcel with a stale or default value. The Parcel constructor should build the object through the existing field-by-field constructor, so fields are assigned in one place only. It must keep the exact read order writeToParcel relies on, and the results of unparcelling must not change.

Right now the class has two constructors that both assign all eleven fields. The Parcel constructor reads each value and stores it straight into a field. The other constructor takes the same eleven values as parameters and stores them the same way. Its parameter order already matches the read order exactly: id, turnAroundId, instanceId, packageName, description, department, complaintCategory, levelId, imageList, date, hospitalId. writeToParcel writes in that same sequence. So there are three lists of the same fields in the same order, and two of them do identical work.

The risk is the usual one with parallel lists. Say someone adds a field, puts it in the parameter list and writeToParcel, and forgets the assignment in the Parcel constructor. The parcel stream still works, but the object that comes back has a null or zero in that field. The reverse mistake is just as quiet. Making the Parcel constructor delegate with this(...) removes one of the three lists. The parcel's values simply become the arguments of the field-by-field constructor.

The one thing that makes this safe is evaluation order. A Java method or constructor call evaluates its arguments strictly from left to right, and the language specification guarantees it. The parcel.readX calls therefore run in the order they appear in the argument list. That order is the order the assignments run in today. I will say this in the Parcel constructor's Javadoc, because a future reader might otherwise think the arguments can be reordered for readability. I will also put a short field-name comment on each argument, so the position-to-field mapping can be read without counting commas. The existing comments about the class loaders and about a null imageList stay, next to the arguments they describe.

I considered the alternatives the code suggests. One is reading everything into locals first and then delegating. That cannot work, because this(...) has to be the first statement. Another is a private helper that assigns the fields and that both constructors call. That still leaves the assignments written out once, now in a third member, and it does not remove any parallel list. Delegating straight to the existing constructor is the smallest change that leaves exactly one place where fields get assigned.

One typing detail needs care. readParcelable(ClassLoader) is generic in its return type. As an argument, its type is inferred from the target parameter, Department or ComplaintCategory. Only one constructor has eleven parameters, so overload resolution is not ambiguous. The no-argument and Parcel constructors do not match that arity. No cast is needed under Java 8 inference, which the project's toolchain probably uses given its Kotlin code.

Here is a concrete case. A complaint written with id 7, turnAroundId "T1", instanceId "I1", packageName "Gauze", description "torn", a department, a category, levelId 2, images ["a.jpg"], date 1000 and hospitalId 3. Today each of these is read and assigned in turn. Afterwards the same eleven reads happen in the same order and are handed to the constructor, which assigns the same values. The result is field-for-field identical. For a null imageList, writeStringList records a length of -1 and createStringArrayList returns null. That null is now passed as the imageList argument and stored unchanged, so it still comes back as null and not as an empty list.

Nothing else in behaviour moves. CREATOR still calls new LocalComplaint(in), and the Parcel constructor stays public with the same signature. The field-by-field constructor keeps its parameters and its no-copy handling of imageList. The DAO and the Kotlin activity use the no-argument constructor, the eleven-argument one and the getters, and none of them change. I will update two comments. The field-by-field constructor's Javadoc will say that the Parcel constructor delegates to it. The comment in writeToParcel will point out that each write has a matching argument position in that delegation.

A test should pin this down with a real round trip. Write a fully populated instance with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then compare every getter. Comparing with equals is not enough, because equals looks only at id and would pass even if every other field were shifted. A second case should write a null imageList and null department and category. It should check that all three come back null while date and hospitalId still hold their values, which shows the stream after the nulls is still aligned.

@@ -56,29 +56,32 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, the two ids, name,
      * description, department, category, level, images, date, then hospital; any mismatch shifts
-     * every later read and corrupts the later fields.
+     * every later read and corrupts the later fields. The reads are the arguments of the
+     * field-by-field constructor, and Java evaluates arguments strictly left to right, so the
+     * argument order below is the read order and must not be rearranged.
      */
     public LocalComplaint(Parcel parcel){
-        id = parcel.readInt();
-        turnAroundId = parcel.readString();
-        instanceId = parcel.readString();
-        packageName = parcel.readString();
-        description = parcel.readString();
-        // Passes Department's class loader so the nested Parcelable can be located when
-        // unmarshalled; the category is read the same way with its own loader.
-        department = parcel.readParcelable(Department.class.getClassLoader());
-        complaintCategory = parcel.readParcelable(ComplaintCategory.class.getClassLoader());
-        levelId = parcel.readInt();
-        // A null imageList is written as a length of -1, so it comes back as null rather than as
-        // an empty list.
-        imageList = parcel.createStringArrayList();
-        date = parcel.readLong();
-        hospitalId = parcel.readInt();
+        this(parcel.readInt(),          // id
+                parcel.readString(),    // turnAroundId
+                parcel.readString(),    // instanceId
+                parcel.readString(),    // packageName
+                parcel.readString(),    // description
+                // Passes Department's class loader so the nested Parcelable can be located when
+                // unmarshalled; the category is read the same way with its own loader.
+                parcel.readParcelable(Department.class.getClassLoader()),
+                parcel.readParcelable(ComplaintCategory.class.getClassLoader()),
+                parcel.readInt(),       // levelId
+                // A null imageList is written as a length of -1, so it comes back as null rather
+                // than as an empty list.
+                parcel.createStringArrayList(),
+                parcel.readLong(),      // date
+                parcel.readInt());      // hospitalId
     }
 
     /**
      * Keeps the given references as they are; imageList is not copied, so later changes to the
-     * caller's list show here.
+     * caller's list show here. The Parcel constructor delegates here, so this is the only place
+     * where the fields are assigned.
      */
     public LocalComplaint(int id, String turnAroundId, String instanceId, String packageName, String description,
                           Department department, ComplaintCategory complaintCategory, int levelId, List<String> imageList, long date, int hospitalId) {
@@ -220,6 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each write matches, by position, an argument of the Parcel constructor's call to the
+        // field-by-field constructor; keep the two sequences identical.
         dest.writeInt(id);
         dest.writeString(turnAroundId);
         dest.writeString(instanceId);
